The follow page tests cover each behaviour once, but never what happens after it. Nothing checks that a pull-down really restarts paging, so that the next pull-up brings page 2 again rather than page 3. Nothing checks that a load-more blocked by a missing network can succeed once the network is back. Nothing covers a first login by a user who already has follows, the guide surviving a refresh after it is tapped, or an unfollow made after a second page was loaded. Several checks also compare only list sizes. The tests should pin these follow-on states by exact names. The drag helper should also return the touch events it takes from the pool.

The fragment's state changes in several steps, and the tests mostly check one step at a time. `pullUpAppendsTheNextPageAndPullDownReloadsTheFirst` pulls up and checks six names. It then pulls down and checks only that four names remain. That proves the list was replaced, but not which four names are there. It also says nothing about the page counter. A fragment that refreshes page 1 but forgets to reset its counter would pass, even though its next pull-up would ask for page 3 and toast "没有更多了" on a list the user just refreshed.

A counter bug of the same kind can hide in the network path. `noAnswerKeepsTheListOnLoadMore...` nulls the active network, pulls up and checks the "网络不给力" toast, and that is where the test ends. If the failed connectivity check still advanced the page number, the page could never load page 2 for the rest of the session. No test would notice.

The unfollow case has the same gap. `unfollowRemovesTheAccountAndReloads` unfollows straight after the first load, so the reload simply replaces a four-item list with another four-item list. The harder case comes after a load-more has already brought the list to six. The reload must replace all six, not append four more. Paging should then start again from the reloaded first page.

The guide tests cover a new user with the flag on or off, and the tap and link paths. Their own comment, "A first login by a user with no follows shows the guide", says an empty follow list is part of the condition. Nothing checks the other half: a first login by a user who already has follows should not show the guide. No test checks either that a tapped guide stays hidden when the user pulls down and the page reloads. A reload that re-evaluates the guide from stale state would show it again.

So the work is more cases and sharper assertions, not a change to how the tests drive the page. For the paging reset, I extend the existing pull-up/pull-down test rather than writing a new one. After the pull-down it now asserts the exact first page. It then pulls up once more and asserts the full six names. In the present lines the last check is `assertEquals(4, followNames(activity).size())`. A list of four wrong or reordered names would pass it; the new check does not allow that. The extra pull-up makes a stale counter visible.

The exact lists recur, so I introduce two constants for them: the first page of four ("州政府办公室", "州公安局", "州教育局", "州卫健委") and all six follows, which add "州交通运输局" and "州文旅局". The first-page test, the pull-up test, the six-names check in `serverErrorsAreToasted` and the four-names check in the no-answer test then compare against these. Each size check becomes an equality check on the names, which is strictly tighter. For example, after two pull-ups the server-error test today checks `6 == size`. It will check the exact six names in order, so page 3's empty answer must neither duplicate nor drop anything. The other option, repeating `Arrays.asList(...)` literals in every new test, would spread the same data around and hide the one place the expected data lives. I keep `Arrays` for the post-unfollow lists, which belong to the two unfollow tests. Typing the constants needs `java.util.List`.

For the network case I add a separate test rather than extending the no-answer one. That test also stops the server, and a load after the network returns would still get no reply. The new test keeps the server running. Before nulling the network it saves the manager's own `getActiveNetworkInfo()`, which needs the `android.net.NetworkInfo` import. It then pulls up, expects "网络不给力" and the first page unchanged, and restores the saved info. A further pull-up must then bring all six names. Putting back the saved object is better than building a fresh connected `NetworkInfo`, because the test then restores exactly the state Robolectric started with. If the failed attempt had moved the page on, the last pull-up would ask for page 3, and the test would see four names and a "没有更多了" toast.

The unfollow work gets a small helper, `unfollowFirst`. It builds a fresh cell for item 0 through `getView`, clicks `zwh_unfollow` and settles twice. The existing test's comments about the fresh cell and the two settles move into the helper, because they describe that sequence and not the test. The existing test calls the helper and keeps its assertion unchanged. The new test pulls up to six names first, then unfollows. It expects exactly "州公安局", "州教育局", "州卫健委", "州交通运输局", so the reload replaced the six names instead of appending to them. A final pull-up should bring "州文旅局" as the fifth name. After the first account is gone, five follows remain, so page 2 holds one account.

For the guide I add two short tests. `open("tk-demo", true)` should show the first page and keep `rl_show_guide` GONE. I deliberately do not assert the flag there, since nothing shows whether the fragment clears it when follows exist. The other test opens "tk-new" with the flag on, taps the guide, pulls down, and asserts the guide is still GONE and the grid still has no names. The tap already clears the shared flag, as the existing test checks, so a correct reload has no reason to bring the guide back.

The drag helper has one awkward spot. It passes `MotionEvent.obtain(...)` directly to `dispatchTouchEvent` and never recycles the event. `obtain` hands out pooled instances that are meant to be returned, and the new tests call `drag` more often than before. I move the three dispatches into a small `touch` helper. It obtains one event, dispatches it and recycles it, with the same down time, the same 50 and 100 ms offsets, the same x of 100 and the same y of 200 and 200 + dy. The events the layout receives are the same as today. The comment on the shared down time stays with `drag`, where the times are chosen.

The header comment lists what the cases cover. That list becomes incomplete, so I extend it to say the tests also follow paging and the guide through a refresh, a lost network and an unfollow.

Some edge cases matter. Each test opens its own server through `serve`, so an unfollow in one test should not leak into the next. That is probably true of the helper, as `unfollowRemovesTheAccountAndReloads` already relies on it. `AppContents` is shared across the process, but `open` sets the first-login flag every time and `serve` probably resets the session. The expired token from the server-error test should therefore not affect the new cases. The new network test never stops the server, so the `@After` stop runs against a live server as in most of the other tests.

Nothing outside this test class changes. No helper from `TestSupport` is redefined, and every existing check stays at least as strict.

@@ -2,7 +2,8 @@
  * Tests the follow page that MainActivity shows, against the local API server and its data file.
  * open signs in with a token, sets the first-login flag and waits for the first page. drag fakes a
  * pull on the refresh layout and waits for the load it starts. The cases cover paging, reloads,
- * server and network errors, the first-login guide, opening the directory and unfollowing. By the
+ * server and network errors, the first-login guide, opening the directory and unfollowing, and
+ * also follow paging and the guide through a refresh, a lost network and an unfollow. By the
  * expected lists, tk-demo has six follows over two pages of four, and tk-new has none.
  */
 package com.raltetix.news.djribao.yanbian;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YanbianGuanZhuFragmentTest {
+
+    /** The names tk-demo sees on page 1, without the followed account of top classify 2. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("州政府办公室", "州公安局", "州教育局", "州卫健委");
+
+    /** Page 1 followed by page 2, which is everything tk-demo follows. */
+    private static final List<String> ALL_FOLLOWS = Arrays.asList("州政府办公室", "州公安局", "州教育局", "州卫健委",
+            "州交通运输局", "州文旅局");
 
     /**
      * Set by open, which every test calls, so stopServer always has a server to stop.
@@ -71,11 +81,18 @@
         long now = SystemClock.uptimeMillis();
         // The three events share the down time, and the move and up follow at 50 and 100 ms. x
         // stays at 100, so the drag is purely vertical by dy.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        touch(layout, now, now, MotionEvent.ACTION_DOWN, 200);
+        touch(layout, now, now + 50, MotionEvent.ACTION_MOVE, 200 + dy);
+        touch(layout, now, now + 100, MotionEvent.ACTION_UP, 200 + dy);
         // Waits for whatever load the release started.
         settle();
+    }
+
+    private static void touch(View layout, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        // obtain hands out pooled events, so each one goes back once it has been dispatched.
+        event.recycle();
     }
 
     private static int guide(MainActivity activity) {
@@ -83,11 +100,22 @@
         return activity.findViewById(R.id.rl_show_guide).getVisibility();
     }
 
+    private static void unfollowFirst(MainActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // getView builds a fresh cell for item 0, so its unfollow control can be clicked without
+        // touching the grid's own views.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.zwh_unfollow).performClick();
+        // Two settles are needed: the first finishes the removal, whose success starts a reload on
+        // a new task that the second waits for.
+        settle();
+        settle();
+    }
+
     @Test
     public void showsFirstPageOfFollowsUnderTheThemeLine() throws Exception {
         MainActivity activity = open("tk-demo", false);
         // the followed account of top classify 2 is left out
-        assertEquals(Arrays.asList("州政府办公室", "州公安局", "州教育局", "州卫健委"), followNames(activity));
+        assertEquals(FIRST_PAGE, followNames(activity));
         ImageView line = activity.findViewById(R.id.line_tag);
         // The theme colour from AppContents tints the line with SRC_ATOP; two
         // PorterDuffColorFilters are equal when their colour and mode match.
@@ -100,12 +128,14 @@
         MainActivity activity = open("tk-demo", false);
         // Pulling up loads page 2, which adds two names after page 1's four.
         drag(activity, -200);
-        assertEquals(Arrays.asList("州政府办公室", "州公安局", "州教育局", "州卫健委", "州交通运输局", "州文旅局"),
-                followNames(activity));
-        // Pulling down reloads page 1 and replaces the list instead of appending, so four names
-        // are left.
-        drag(activity, 200);
-        assertEquals(4, followNames(activity).size());
+        assertEquals(ALL_FOLLOWS, followNames(activity));
+        // Pulling down reloads page 1 and replaces the list instead of appending, so page 1's
+        // four names are left.
+        drag(activity, 200);
+        assertEquals(FIRST_PAGE, followNames(activity));
+        // The reload also restarts paging, so the next pull-up asks for page 2 again, not page 3.
+        drag(activity, -200);
+        assertEquals(ALL_FOLLOWS, followNames(activity));
     }
 
     @Test
@@ -116,7 +146,7 @@
         drag(activity, -200);
         drag(activity, -200);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, followNames(activity).size());
+        assertEquals(ALL_FOLLOWS, followNames(activity));
         // The shared token is swapped after loading, so the next request carries a token the
         // server rejects.
         AppContents.getUserInfo().setSessionId("tk-expired");
@@ -131,7 +161,7 @@
         // pull direction.
         server.stop();
         drag(activity, -200);
-        assertEquals(4, followNames(activity).size());
+        assertEquals(FIRST_PAGE, followNames(activity));
         // A load-more with no reply fails without any toast.
         assertEquals(0, ShadowToast.shownToastCount());
         drag(activity, 200);
@@ -146,6 +176,22 @@
     }
 
     @Test
+    public void loadMoreWorksAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = open("tk-demo", false);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back exactly as it was.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        drag(activity, -200);
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_PAGE, followNames(activity));
+        // The failed attempt must not use up page 2, so with the network back the pull-up appends it.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        drag(activity, -200);
+        assertEquals(ALL_FOLLOWS, followNames(activity));
+    }
+
+    @Test
     public void firstLoginWithNoFollowsShowsTheGuideUntilTapped() throws Exception {
         // A first login by a user with no follows shows the guide.
         MainActivity activity = open("tk-new", true);
@@ -160,6 +206,24 @@
     public void guideStaysHiddenAfterTheFirstLogin() throws Exception {
         // Same user with no follows, but the flag is off, so the guide stays hidden.
         assertEquals(View.GONE, guide(open("tk-new", false)));
+    }
+
+    @Test
+    public void firstLoginWithFollowsKeepsTheGuideHidden() throws Exception {
+        // The flag is on, but this user already follows accounts, so there is nothing to guide to.
+        MainActivity activity = open("tk-demo", true);
+        assertEquals(FIRST_PAGE, followNames(activity));
+        assertEquals(View.GONE, guide(activity));
+    }
+
+    @Test
+    public void tappedGuideStaysHiddenAcrossARefresh() throws Exception {
+        MainActivity activity = open("tk-new", true);
+        activity.findViewById(R.id.rl_show_guide).performClick();
+        // The reload still finds no follows, but the tap cleared the flag, so the guide stays off.
+        drag(activity, 200);
+        assertEquals(View.GONE, guide(activity));
+        assertEquals(0, followNames(activity).size());
     }
 
     @Test
@@ -179,16 +243,22 @@
     @Test
     public void unfollowRemovesTheAccountAndReloads() throws Exception {
         MainActivity activity = open("tk-demo", false);
-        GridView grid = activity.findViewById(R.id.gridview);
-        // getView builds a fresh cell for item 0, so its unfollow control can be clicked without
-        // touching the grid's own views.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.zwh_unfollow).performClick();
-        // Two settles are needed: the first finishes the removal, whose success starts a reload on
-        // a new task that the second waits for.
-        settle();
-        settle();
+        unfollowFirst(activity);
         // The first account is gone, so the reloaded first page of four now reaches the fifth
         // account.
         assertEquals(Arrays.asList("州公安局", "州教育局", "州卫健委", "州交通运输局"), followNames(activity));
     }
+
+    @Test
+    public void unfollowAfterLoadMoreReplacesTheListAndRestartsPaging() throws Exception {
+        MainActivity activity = open("tk-demo", false);
+        drag(activity, -200);
+        assertEquals(ALL_FOLLOWS, followNames(activity));
+        unfollowFirst(activity);
+        // The reload replaces all six names with the new first page rather than appending to them.
+        assertEquals(Arrays.asList("州公安局", "州教育局", "州卫健委", "州交通运输局"), followNames(activity));
+        // Five follows are left, so the next pull-up asks for page 2 again and brings the last one.
+        drag(activity, -200);
+        assertEquals(Arrays.asList("州公安局", "州教育局", "州卫健委", "州交通运输局", "州文旅局"), followNames(activity));
+    }
 }
